Once Android has stopped asking for the storage permission, requestPermissions only reports failure and no dialog appears. Nothing in the launcher then helps the user grant access, so they cannot pick images unless they find the right system screen themselves.

Let a screen send the user to this app's page in the system settings. When the user comes back, the existing callback should report success if access is now granted and the usual failure if not. A device without such a page should produce the same report, not a crash. Existing callers must keep working unchanged.

Today the class has one way to obtain the permission: requestPermissions launches readStoragePermissionResult, and the lambda registered with it rechecks the permission and calls callBack. That works while the system is still willing to show its dialog. Once the user has refused for good, which from Android 11 can follow a second refusal, the platform answers the request immediately with a denial. The lambda then finds isPermissionsReceived() false and delivers the failure "Not found permission for access storage", and it does so on every later attempt.

The only remaining route is the app's details page in the system settings. A screen could start that page itself, but it would then have to notice the user's return, recheck the permission and repeat the handling it already has in its callback. Two fragments construct this launcher, so that work would probably be duplicated. The launcher already holds the context, the registry and the callback, so I want the settings trip to live here and report through the same callBack.

I considered having the class detect a permanent refusal and open the settings on its own. The platform offers shouldShowRequestPermissionRationale for this, but it needs an Activity, and it also returns false before the first request and after some dismissed dialogs. A wrong guess would throw the user out of the app unasked. A public openAppSettings leaves that decision to the screen, which can offer it after a failure. I also leave the constructor alone: the chat fragment passes the callback as a trailing lambda, so an extra optional parameter after callBack would break that call, and one before it could break a purely positional call.

For the return trip I register a second launcher with the StartActivityForResult contract. It needs its own key, because a registry tells launchers apart by key and sharing REGISTRY_KEY would make the two registrations collide. It is created as a property initializer, just like the first, so it is registered at construction. That matters because registration with a lifecycleOwner has to happen before the owner is started, and because a fixed key lets a pending result find its launcher again if the activity is recreated while the settings are open.

The settings page returns nothing useful, and its result code is normally RESULT_CANCELED even when the user has just switched the permission on. The code must therefore not be read as a refusal. The present lambda already decides by rechecking the context and ignores the contract's map, which is the rule I need. I move that decision into reportPermissionState and let both lambdas call it, so the success value and the failure text stay the same for requestPermissions.

Take a user on API 33 who has refused for good. Now, requestPermissions() shows no dialog and callBack receives the failure, with nothing else to call. With the new method, the screen calls openAppSettings(), the user grants the photo permission and presses back, the contract yields RESULT_CANCELED, isPermissionsReceived() returns true, and callBack receives Result.success(Unit). If the user returns without changing anything, the same path delivers the existing failure.

Two details of the launch need care. The intent must not carry FLAG_ACTIVITY_NEW_TASK, since starting for a result in a new task makes the platform report a cancelled result straight away, before the user has done anything. The platform also documents that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist, in which case launch throws ActivityNotFoundException. I catch only that exception and call reportPermissionState, so the screen still gets an answer through its callback.

A test can pass in a fake ActivityResultRegistry. It should pin that openAppSettings launches the details action with a package URI for the context's package, that a RESULT_CANCELED reply with the permission granted gives success, and that the same reply without it gives the failure text. A registry that throws ActivityNotFoundException should lead to exactly one callback. The existing request path deserves a check that both its outcomes are unchanged. The header comment speaks of a single launcher and key, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Asks for permission to read images from storage and reports the outcome as a Result. The
  * permission depends on the Android version: READ_MEDIA_IMAGES from API 33 (TIRAMISU),
- * READ_EXTERNAL_STORAGE below it. The launcher is registered under a fixed key at construction,
- * and requestPermissions shows the system request. Its callback gets success only when the
+ * READ_EXTERNAL_STORAGE below it. Two launchers are registered under fixed keys at construction:
+ * requestPermissions shows the system request, and openAppSettings shows the app's settings page
+ * for a user whom the system no longer asks. Either way the callback gets success only when the
  * permission is granted afterwards, while isPermissionGranted checks the same permission without
  * asking.
  */
@@ -10,9 +11,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,12 +34,23 @@
         activityResultRegistry.register(REGISTRY_KEY, lifecycleOwner,
             ActivityResultContracts.RequestMultiplePermissions()
         ){
-            // Success is decided by rechecking the context, not by the map the contract returns.
-            if (isPermissionsReceived())
-                callBack(Result.success(Unit))
-            else
-                callBack(Result.failure(Exception("Not found permission for access storage")))
+            reportPermissionState()
         }
+
+    private val appSettingsResult : ActivityResultLauncher<Intent> =
+        activityResultRegistry.register(SETTINGS_REGISTRY_KEY, lifecycleOwner,
+            ActivityResultContracts.StartActivityForResult()
+        ){
+            reportPermissionState()
+        }
+
+    // Success is decided by rechecking the context, not by what either contract returns.
+    private fun reportPermissionState() {
+        if (isPermissionsReceived())
+            callBack(Result.success(Unit))
+        else
+            callBack(Result.failure(Exception("Not found permission for access storage")))
+    }
 
     private fun isPermissionsReceived(): Boolean {
         var countPermissions = 0
@@ -58,8 +74,26 @@
 
     fun requestPermissions() = readStoragePermissionResult.launch(readStoragePermission)
 
+    /**
+     * Shows this app's page in the system settings, where the permission can still be granted
+     * after the system has stopped asking. The callback is called when the user comes back.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            appSettingsResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no return to wait for.
+            reportPermissionState()
+        }
+    }
+
     private companion object{
         private const val REGISTRY_KEY = "ReadExternalStoragePermission"
+        private const val SETTINGS_REGISTRY_KEY = "ReadExternalStorageSettings"
         // InlinedApi is suppressed because READ_MEDIA_IMAGES is only chosen on API 33 and above.
         @SuppressLint("InlinedApi")
         val readStoragePermission =
